When the help list fails to load, for example because the device is offline, the screen stays empty with load-more offered. It stays that way until the user pulls to refresh, even after the connection comes back. Most users won't think to pull an empty screen.

The list should fetch the entries again by itself once a usable network appears while the screen is in front, or when the user returns to it after a failed load. This should never stack a second request on one that is still running. Pull-to-refresh and load-more must keep working as they do now.

Today the activity sends the entry request in three places: once at the end of initData after initRecyclerView, and from both onRefresh and onLoadMore in the PullCallback. All three call mPresenter.getH5Urls(true). The presenter reports back through showLoading, which sets the pull view's loading flag, and hideLoading(more), which calls setMore(more), setComplete() and then clears the loading flag. Nothing else ever triggers a request, so after a failure the only way out is a manual pull.

The onLoadMore comment says a load-more is offered after a failed load. The presenter signals that through the more argument of hideLoading(more). So a failed load probably ends with hideLoading(true), and the user sees an empty list with a load-more footer. The presenter then waits for a gesture that many people will not make. If the failure came from having no connection, the activity has all it needs to recover without help: it can listen for a network and ask again.

The cleanest signal the activity has is the more flag itself. I record it as retryPending in hideLoading(more). I also keep a requestInFlight flag, set when a request goes out and cleared when the presenter reports it finished. The automatic retry fires only when a retry is pending, no request is in flight, and the activity is not finishing. Taken together, those conditions keep the feature from looping or doubling up.

The three request sites get funnelled into a single private requestEntries() method. It clears retryPending, sets requestInFlight and calls mPresenter.getH5Urls(true). This does not change what the user gets from initData, onRefresh or onLoadMore, because they send the very same call. What it changes is that any user-started request drops a pending retry, since it replaces it. The onLoadMore comment talked about the true argument, which no longer stands at that spot, so I reword it to say the same thing about requestEntries.

showLoading also sets requestInFlight. If the presenter ever starts a request on its own and announces it through showLoading, the retry still holds back. The no-argument hideLoading() stays delegated to MvpHelper, but it now clears requestInFlight as well. Otherwise a presenter path that ends with that overload would leave the flag stuck, and the automatic retry would quietly never fire again. It does not touch retryPending, because that overload carries no information about whether loading failed.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A BroadcastReceiver on the old connectivity action would also work, but that route is deprecated and noisier. The callback route also delivers onAvailable right after registration for a network that is already up. That gives me the "came back to the screen after a failed load" case for free.

Registration lives in onStart and unregistration in onStop. The list should not refetch while the activity sits behind the browser that goBrowser opens, or in the background. Returning to the front then re-registers, and if a retry is pending and a network exists, it goes out once.

onAvailable is delivered off the main thread, while the flags, the presenter call and the pull view all belong to the main thread. So the callback posts through runOnUiThread. A posted runnable could still run after onStop has unregistered the callback. To guard against that, the runnable checks that networkCallback is still the same callback object before calling retryIfNeeded. I capture the callback as a local inside the anonymous class via this, because a lambda cannot refer to the variable being initialised.

Registering needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the MVP framework it builds on usually does, but that still has to be checked. If it is missing, registerNetworkCallback throws SecurityException. I catch that and simply leave networkCallback null. The screen then behaves exactly as it does today and pulling still works. Unregistration only runs when networkCallback is non-null, so the "callback was not registered" exception cannot arise. getSystemService returning null is treated the same way.

Consider a failure while the network is up, such as a server error. The presenter calls hideLoading(true), retryPending becomes true, and nothing happens immediately, because hideLoading does not itself retry. That avoids a tight loop against a failing server. The next retry comes only from a network becoming available or from the activity returning to the front. Each of those is a discrete event, so at most one extra request per event goes out. A new network joining while another is up, for instance Wi-Fi alongside mobile data, also counts as such an event. That is acceptable.

Take two examples. The device is offline at launch, the request fails and the presenter calls hideLoading(true). Today the pull view shows load-more, and when Wi-Fi comes back nothing happens. With the new lines, retryPending is true and requestInFlight is false, so onAvailable leads to retryIfNeeded and then to getH5Urls(true). Assuming the presenter reports success with hideLoading(false), retryPending drops back to false and no further retries follow.

In the second example the user pulls to refresh while an automatic retry is in flight. onRefresh sends its own request just as it does today. If onAvailable arrives meanwhile, requestInFlight is true, so nothing extra is sent.

The first load happens in initData, probably during onCreate and so before onStart. requestInFlight is therefore already true, and retryPending is false, when the callback registers. The immediate onAvailable on registration does nothing. The file header also needs a sentence about the retry so that it still describes the class accurately. The doc comment on hideLoading(more) needs to mention the flags it now records.

A test should pin down a few things. hideLoading(true) followed by a network becoming available sends exactly one getH5Urls(true). hideLoading(false) followed by the same event sends nothing. An availability event while a request is in flight sends nothing. After onStop, a late availability event sends nothing. A missing permission leaves refresh and load-more working as before.

@@ -4,12 +4,18 @@
  * manager and layout params through setupActivityComponent. initView inflates the binding, and
  * initData sets up the toolbar and list, then requests the entries with getH5Urls(true). The first
  * load, refresh and load-more all send that same request. The presenter reports back through
- * showLoading and hideLoading(more).
+ * showLoading and hideLoading(more). After a failed load, the same request is sent again by itself
+ * once a usable network appears while the activity is started, unless a request is still under way.
  */
 package com.velritra.jianao.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +62,24 @@
     @Inject
     RelativeLayout.LayoutParams params;
 
+    /**
+     * True from the moment an entry request is sent until the presenter reports it finished; an
+     * automatic retry is never sent while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the last request ended with load-more still offered, which happens after a failed
+     * load; cleared by any new request.
+     */
+    private boolean retryPending;
+
+    /**
+     * Non-null only between onStart and onStop while the activity listens for a usable network.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityQuestionCenterBinding.inflate(getLayoutInflater());
@@ -75,7 +99,7 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         initRecyclerView();
-        mPresenter.getH5Urls(true);
+        requestEntries();
     }
 
     /**
@@ -91,6 +115,25 @@
                 .inject(this);
     }
 
+    /**
+     * Starts listening for a usable network so that a failed load is sent again once one appears,
+     * including right away if one is already up when the activity comes back to the front.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Stops listening while the activity is in the background; no retry is sent from there.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         AppContainer.showToast(this, message);
@@ -111,15 +154,19 @@
      */
     @Override
     public void showLoading() {
+        requestInFlight = true;
         binding.pullToLoadView.setLoading(true);
     }
 
     /**
      * Records whether a load-more stays possible, ends any refresh or load-more in progress, then
-     * clears the loading flag.
+     * clears the loading flag. A load that ends with load-more offered is remembered, so that it
+     * is sent again once a usable network appears.
      */
     @Override
     public void hideLoading(boolean more) {
+        requestInFlight = false;
+        retryPending = more;
         binding.pullToLoadView.setMore(more);
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
@@ -130,6 +177,7 @@
      */
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         MvpHelper.hideLoading(this);
     }
 
@@ -151,20 +199,90 @@
         binding.pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                // true, as in onRefresh: the entries come whole, so a load-more (offered after a
-                // failed load) loads them again instead of appending them.
-                mPresenter.getH5Urls(true);
+                // The same request as onRefresh: the entries come whole, so a load-more (offered
+                // after a failed load) loads them again instead of appending them.
+                requestEntries();
             }
 
             // A pull-to-refresh sends the same request as the first load.
             @Override
             public void onRefresh() {
-                mPresenter.getH5Urls(true);
+                requestEntries();
             }
         });
     }
 
     /**
+     * Sends the entry request for the first load, a refresh, a load-more or an automatic retry.
+     * Any pending retry is dropped because this request replaces it.
+     */
+    private void requestEntries() {
+        retryPending = false;
+        requestInFlight = true;
+        mPresenter.getH5Urls(true);
+    }
+
+    /**
+     * Sends the request again after a failed load, unless another request is still under way or
+     * the activity is closing.
+     */
+    private void retryIfNeeded() {
+        if (!retryPending || requestInFlight || isFinishing()) {
+            return;
+        }
+        requestEntries();
+    }
+
+    /**
+     * Listens for any network with internet access. Without the permission to watch the network,
+     * no automatic retry happens and pulling still works as before.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // Delivered off the main thread; the flags and the pull view belong to it, and a
+                // callback dropped in onStop must not retry any more.
+                runOnUiThread(() -> {
+                    if (networkCallback == self) {
+                        retryIfNeeded();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // No permission to watch the network: leave the list to manual refresh.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Passes the entry's value and name, in that order, to the presenter's goBrowser; a null entry
      * would throw here.
      */
